When option4 is a wrong answer, the only feedback is the wrong sound and a shake. On a small screen, or with the sound muted, that is easy to miss. The text stays the same colour, even though a correct answer turns it green. A wrong tap should briefly turn option4's text red. The text should then go back to its earlier colours on its own, even when the player taps several times quickly.

On a wrong answer, onClick releases the old player and plays R.raw.wrong. It then restarts the stored shake animation on option4 and leaves every control enabled. The correct branch already marks option4 in colour with Color.GREEN and a highlight background. The wrong branch changes nothing visible except the motion. A short red tint on the text gives the missing signal and matches the green used for a correct answer.

The tint needs to undo itself, because the player keeps playing the same question after a wrong tap. I put a Handler and a Runnable on the listener, created once in the constructor. Each wrong tap cancels any pending restore with removeCallbacks and posts a new one after a fixed delay. I use a constant rather than phone_shake_anim.getDuration(). The stored animation may be a set whose own duration is zero, and a fixed 800 ms keeps the tint readable whatever shake is passed in. I also considered reading getCurrentTextColor() as a plain int. I keep the whole ColorStateList from getTextColors() instead, so that any pressed or disabled colours option4 had come back unchanged. That needs the ColorStateList import.

Rapid wrong taps are the main edge case. If every tap saved the current colours, the second tap would save red, and the restore would leave the text red for good. So the colours are saved only while no tint is pending, which means the saved field is null. The restore clears the field after putting the colours back. For example, say option4 has black text. Today a wrong tap leaves it black and shakes it. With the change, it turns red and is black again 800 ms later. Now take two wrong taps 300 ms apart. The first tap saves black. The second finds the field already set, keeps black, and pushes the restore to 800 ms after itself. The text then returns to black, not red.

The correct branch returns early and does not touch the tint, and that is safe. option4 can only be correct on a later question. Moving to a later question means another option's correct sequence has already run, and that takes far longer than the tint delay. So no restore is still pending when option4 turns green. If the activity finishes while a restore is queued, the Runnable only sets a colour on a detached view, which is harmless. The Handler is created in the constructor, and the activity probably builds this listener on the UI thread in its setup code, as the other handlers here assume. Apart from the tint, the wrong branch stays as it is: same sound, same animation, and no controls disabled.

A test should check three things. A wrong tap sets option4's text colour to red. Advancing the main looper by 800 ms restores the exact ColorStateList from before. Two wrong taps within the delay still restore the first saved colours, not red. It should also check that a correct tap still leaves option4 green.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -32,10 +33,28 @@
      */
     public final Animation animation;
     public final fourpics_selectiononepic activity;
+    /**
+     * How long option4 keeps red text after a wrong answer before its earlier colours return.
+     */
+    private static final long WRONG_TINT_MILLIS = 800L;
+    private final Handler wrongTintHandler;
+    private final Runnable clearWrongTint;
+    // Holds option4's colours from before the first wrong tap while a restore is pending.
+    private ColorStateList colorsBeforeWrongTint;
 
     public OnePicOptionFourClickListener(fourpics_selectiononepic activity, Animation animation) {
         this.activity = activity;
         this.animation = animation;
+        this.wrongTintHandler = new Handler();
+        this.clearWrongTint = new Runnable() {
+            @Override
+            public void run() {
+                if (colorsBeforeWrongTint != null) {
+                    OnePicOptionFourClickListener.this.activity.option4.setTextColor(colorsBeforeWrongTint);
+                    colorsBeforeWrongTint = null;
+                }
+            }
+        };
     }
 
     @Override
@@ -88,6 +107,14 @@
         activity.mediaPlayer = MediaPlayer.create(activity, R.raw.wrong);
         activity.mediaPlayer.start();
         // Nothing is disabled on a wrong answer, so the player can keep choosing.
+        // Red text marks option4 as wrong for a moment. Only the colours from before the first
+        // wrong tap are kept, so quick repeated taps cannot leave the text stuck on red.
+        if (colorsBeforeWrongTint == null) {
+            colorsBeforeWrongTint = activity.option4.getTextColors();
+        }
+        activity.option4.setTextColor(Color.RED);
+        wrongTintHandler.removeCallbacks(clearWrongTint);
+        wrongTintHandler.postDelayed(clearWrongTint, WRONG_TINT_MILLIS);
         activity.option4.startAnimation(phone_shake_anim);
     }
 }
